Pruning synced employees against an empty list of ids removes every synced employee, so a caller holding an empty result can wipe the staff list. Offer a separate prune that deletes nothing and reports zero in that case, leaving the existing delete unchanged.

deleteSyncedNotIn runs a single statement that removes rows with synced = 1 whose id is not in keepIds. With an empty list, SQLite sees NOT IN () and treats it as true for every row, so only the synced = 1 condition still limits the delete. The header comment documents this, but the interface gives a caller no way to say that an empty list means there is nothing to compare against. Each caller would have to remember that check on its own.

I don't want to change deleteSyncedNotIn itself. Clearing all synced rows on an empty list is its documented behaviour, and some caller may rely on it when the employee list really is empty. A second prune next to it lets each caller choose. I make it a default method rather than another abstract query because SelritixDaoImpl implements EmployeeDao directly, and a new abstract method would stop it compiling until it was given a body. Delegating to the existing query also keeps the SQL in one place.

Take synced rows a, b and c plus an unsynced row d. Today an empty keepIds deletes a, b and c, and only d remains. Through the new method the same empty list deletes nothing and gives 0. With keepIds holding a and b, both methods delete c and leave d alone, because the new one simply passes the list on.

The empty case returns its count directly and never touches the continuation. That is a valid way for a suspending function to finish without suspending, and resuming the continuation as well would complete the call twice. Otherwise the continuation goes straight to the query, so its result or suspension marker comes back as it is. Tests should pin the empty list leaving all rows in place with a count of 0, a partial list removing only the missing synced rows, and deleteSyncedNotIn still clearing synced rows for an empty list. The header comment should mention the alternative beside its warning.

@@ -2,7 +2,8 @@
  * Keeps the employees table with whole-row upserts, primary-key updates and deletes, and lists
  * ordered by role descending, then by name. Rows with synced = 0 await upload. deleteSyncedNotIn
  * leaves unsynced rows in place whatever the list holds. Given an empty keepIds, it removes every
- * synced employee, since SQLite treats NOT IN () as true for every row.
+ * synced employee, since SQLite treats NOT IN () as true for every row. pruneSynced is the variant
+ * that deletes nothing when keepIds is empty.
  */
 package com.syterix.selritix.db.dao;
 
@@ -65,6 +66,19 @@
     Object deleteSyncedNotIn(List<String> keepIds, Continuation<? super Integer> c);
 
     /**
+     * Same as deleteSyncedNotIn, except that an empty keepIds means there is nothing to compare
+     * against: no row is deleted and the result is 0. Use deleteSyncedNotIn where an empty list
+     * should clear all synced employees.
+     */
+    default Object pruneSynced(List<String> keepIds, Continuation<? super Integer> c) {
+        if (keepIds.isEmpty()) {
+            // Completes without suspending, so c must not be resumed here.
+            return 0;
+        }
+        return deleteSyncedNotIn(keepIds, c);
+    }
+
+    /**
      * Matches by primary key and returns the number of rows changed.
      */
     @Update
